The item quality code can tell a caller an entry's colour as an RGB number, or whether it is rainbow, but it cannot say which of the seven colour grades (white through rainbow) a value falls in. Code that wants to sort, filter or compare entries by grade has to compare RGB values or copy the threshold logic. The grade is also worked out in one place and the palette in another, and the two must be kept in step by hand. Callers need a way to ask for the grade of an id and value, or of an existing entry, that always agrees with the colour shown.

Today getEntryColorByValue does two jobs at once. It classifies a value against the six thresholds in ENTRY_COLOR_TABLE, or against fixed cut-offs of 12, 16, 19, 25, 30 and 50 when the id has no row. It also turns that classification straight into an RGB literal. The ColorTier enum already names the seven grades, and colorTierToRgb already maps a grade to the same RGB values. Its comment admits that the palette is hard-coded twice. The only direction that exists is grade to colour. Nothing goes from value to grade, so a caller holding a QualityEntry can get 0x5555FF but not BLUE.

The natural fix is to pull the classification out on its own. I want a method that takes an id and a value and returns a ColorTier. getEntryColorByValue then becomes colorTierToRgb applied to that result. That removes the duplicated palette as a side effect. The RGB literals then live only in colorTierToRgb, and the grade a caller reads cannot drift from the colour it sees.

One alternative is to leave getEntryColorByValue alone and have callers map RGB back to a tier. That is backwards: two tiers could one day share a colour, and it keeps the duplication. Another is to write a second classifier beside the old one. That would be a third copy of the thresholds, and the two would drift apart. Rebuilding the RGB path on the tier path is the one shape where the colour and the grade agree by construction.

The two special entries have to keep their behaviour exactly. night_vision and 夜视 return 0xFFAA00 today regardless of value, which is GOLD. silk_touch and 精准采集 return 0x5555FF, which is BLUE. The new classifier checks these first and returns ColorTier.GOLD and ColorTier.BLUE, so the colour stays the same. The table branch keeps the strict less-than comparisons in the same order. The fallback branch keeps the same six absolute cut-offs. A NaN value fails every comparison and ends at RAINBOW, as it ends at the rainbow colour today.

Two examples. Take crit_damage at 185. Its thresholds run 30, 60, 90, 120, 150, 180. Every comparison fails, because 185 is not below 180. Today that gives 0xFF55FF. Under the new lines the classifier returns RAINBOW, and colorTierToRgb turns that into the same 0xFF55FF. Now take an id with no table row, such as one findById builds for an unknown name, at value 20. Today it passes through to the "< 25" check and gives 0xAA00AA. The new classifier returns PURPLE, which maps to the same 0xAA00AA.

The existing assertion that 暴击率 at 20 gives 0x55FF55 still holds. 20 is not below 20 but is below 40, so the tier is GREEN and the colour is unchanged.

For callers that hold a QualityEntry, I add getEntryColorTier(QualityEntry) beside getEntryColor. It uses the entry's id as the key in the same way, which works whether that id is a registry id or a display name, since the table stores both. For code that holds an EntryDef, such as the generation path in QualityData, I add a small colorTierOf(double) on the record. It forwards to the static classifier with the def's id.

isRainbowTier I deliberately leave alone. Its fallback for ids without a row differs from the colour fallback: health_bonus at 30, luck at 110, everything else at 50. Routing it through the new classifier would not change its answer for unknown ids, which meet the same cut-off of 50 in both. The task does not ask for that. Its comments name getEntryColorByValue as the holder of the special cases and of the rainbow bound, and after this change both live in the classifier. So I mend those two comments to point there and to state which grades the fixed entries get.

The colorTierToRgb comment also becomes false. It says the palette is hard-coded in two places. Now it is the single place, so I rewrite that comment. I add a line to the ColorTier enum as well, noting that the classifier returns grades in this same ascending order. That order is the one generateValueForTier uses as an index. Anyone reordering the enum should know that both the rolled grade and the classified grade depend on it.

There is one subtlety I want a test to respect rather than trip over. The grade generateValueForTier was asked to roll and the grade the classifier later reads from the value are not always equal. Rounding to step can push a value onto the next bound. piercing red spans 9 to 10, and a draw rounding to 10 meets 10 >= b[5], so it classifies as RAINBOW. multi_shot gold spans 4.5 to 4.7, which rounds to 5, and 5 is at least its red bound of 4.9, so that is RAINBOW too. That is correct, since the classifier reports what the player sees. But a round-trip test should only assert equality for step 0.1 entries whose bounds are multiples of the step, such as crit_chance.

Tests should pin down several things. For every tier index i, getEntryColorByValue must equal colorTierToRgb of getEntryColorTierByValue for values on and just below each threshold. night_vision must always return GOLD and silk_touch BLUE, at both 0 and 1. The fallback must give PURPLE at 20 and RAINBOW at 50. getEntryColorTier on a QualityEntry and colorTierOf on the matching EntryDef must agree with the static method for the same id and value.

@@ -233,33 +233,39 @@
 
     /** 根据词条ID和数值返回品质颜色（RGB） */
     public static int getEntryColorByValue(String id, double value) {
-        // These two fixed returns come before the table lookup, so their value never affects their
-        // colour.
-        if (id.equals("夜视") || id.equals("night_vision")) return 0xFFAA00;
-        if (id.equals("精准采集") || id.equals("silk_touch")) return 0x5555FF;
+        // The colour is the RGB of the tier getEntryColorTierByValue assigns, so colour and tier
+        // always agree on thresholds, fallbacks and the two fixed entries.
+        return colorTierToRgb(getEntryColorTierByValue(id, value));
+    }
+
+    /** 根据词条ID和数值返回颜色等级 */
+    public static ColorTier getEntryColorTierByValue(String id, double value) {
+        // These two fixed tiers come before the table lookup, so their value never affects their
+        // tier: night_vision is always GOLD and silk_touch always BLUE.
+        if (id.equals("夜视") || id.equals("night_vision")) return ColorTier.GOLD;
+        if (id.equals("精准采集") || id.equals("silk_touch")) return ColorTier.BLUE;
 
         double[] b = ENTRY_COLOR_TABLE.get(id);
         // Fallback for ids not in the table, such as ones findById builds for unknown names, uses
-        // fixed absolute cut-offs 12, 16, 19, 25, 30 and 50 with the same RGB values
-        // colorTierToRgb gives WHITE through RAINBOW.
+        // fixed absolute cut-offs 12, 16, 19, 25, 30 and 50 for WHITE through RAINBOW.
         if (b == null) {
-            if (value < 12) return 0xFFFFFF;
-            if (value < 16) return 0x55FF55;
-            if (value < 19) return 0x5555FF;
-            if (value < 25) return 0xAA00AA;
-            if (value < 30) return 0xFFAA00;
-            if (value < 50) return 0xFF5555;
-            return 0xFF55FF;
+            if (value < 12) return ColorTier.WHITE;
+            if (value < 16) return ColorTier.GREEN;
+            if (value < 19) return ColorTier.BLUE;
+            if (value < 25) return ColorTier.PURPLE;
+            if (value < 30) return ColorTier.GOLD;
+            if (value < 50) return ColorTier.RED;
+            return ColorTier.RAINBOW;
         }
         // Comparisons are strict, so a value equal to a threshold falls in the next tier:
-        // crit_chance at 40 fails 40 < 40 and is blue (0x5555FF), while 39.9 is green.
-        if (value < b[0]) return 0xFFFFFF;
-        if (value < b[1]) return 0x55FF55;
-        if (value < b[2]) return 0x5555FF;
-        if (value < b[3]) return 0xAA00AA;
-        if (value < b[4]) return 0xFFAA00;
-        if (value < b[5]) return 0xFF5555;
-        return 0xFF55FF;
+        // crit_chance at 40 fails 40 < 40 and is BLUE, while 39.9 is GREEN.
+        if (value < b[0]) return ColorTier.WHITE;
+        if (value < b[1]) return ColorTier.GREEN;
+        if (value < b[2]) return ColorTier.BLUE;
+        if (value < b[3]) return ColorTier.PURPLE;
+        if (value < b[4]) return ColorTier.GOLD;
+        if (value < b[5]) return ColorTier.RED;
+        return ColorTier.RAINBOW;
     }
 
     /** 根据词条当前值判断颜色 */
@@ -269,10 +275,17 @@
         return getEntryColorByValue(entry.getId(), entry.getNumericValue());
     }
 
+    /** 根据词条当前值判断颜色等级 */
+    public static ColorTier getEntryColorTier(QualityEntry entry) {
+        // Same key and value as getEntryColor, so the tier returned here is the one whose RGB that
+        // method reports.
+        return getEntryColorTierByValue(entry.getId(), entry.getNumericValue());
+    }
+
     /** 颜色等级 → RGB */
     public static int colorTierToRgb(ColorTier tier) {
-        // Switch expression over all seven constants; its RGB values are the same ones hard-coded
-        // in getEntryColorByValue, so changing the palette means changing both.
+        // Switch expression over all seven constants; this is the only place the palette is
+        // defined, and getEntryColorByValue converts its tier through here.
         return switch (tier) {
             case WHITE -> 0xFFFFFF;
             case GREEN -> 0x55FF55;
@@ -288,12 +301,13 @@
     public static boolean isRainbowTier(QualityEntry entry) {
         String id = entry.getId();
         double value = entry.getNumericValue();
-        // Same two special cases as getEntryColorByValue, reported here as never rainbow.
+        // Same two special cases as getEntryColorTierByValue, which gives them GOLD and BLUE;
+        // reported here as never rainbow.
         if (id.equals("夜视") || id.equals("night_vision")
                 || id.equals("精准采集") || id.equals("silk_touch")) return false;
         double[] b = ENTRY_COLOR_TABLE.get(id);
-        // value >= b[5] matches the bound at which getEntryColorByValue starts returning the
-        // rainbow colour.
+        // value >= b[5] matches the bound at which getEntryColorTierByValue starts returning
+        // RAINBOW.
         if (b != null) return value >= b[5];
         // Reached only when the id has no table entry; the remaining checks use fixed cut-offs
         // instead of thresholds.
@@ -302,7 +316,11 @@
         return value >= 50;
     }
 
-    /** 颜色阈值枚举 — 7种颜色 */
+    /**
+     * 颜色阈值枚举 — 7种颜色。Declared in ascending order: rollColorTier and
+     * getEntryColorTierByValue both return tiers in this order, and generateValueForTier uses the
+     * ordinal as its threshold index.
+     */
     public enum ColorTier { WHITE, GREEN, BLUE, PURPLE, GOLD, RED, RAINBOW }
 
     public static int getRandomEntryCount(QualityLevel quality, Random random) {
@@ -685,6 +703,13 @@
         public boolean isLuckEntry() {
             return id.equals("luck") || displayName.equals("幸运值");
         }
+
+        /** 根据数值判断此词条的颜色等级 */
+        public ColorTier colorTierOf(double value) {
+            // Looks up by id, so the result matches getEntryColorTierByValue for this entry; a
+            // value rounded onto the next bound reads as that higher tier.
+            return getEntryColorTierByValue(id, value);
+        }
     }
 
     static {
